When the advertisement group data cannot be parsed, every location lookup attempts the whole load again and prints another stack trace. Screens that check for a group and then fetch it pay that cost twice in a row, for an answer that is almost certain to be the same.

After a failed load, lookups in the next five seconds should answer at once that there is no group, with no new load and no new trace. After that, the next lookup should try again. Lookups against loaded data must keep their present results.

Both lookups start by testing mAdData for null. When it is null they call PoAdvertisementGroupData.getInstance(), and if that throws JSONException they print the trace and report no group: null from getADGroupByLocaltion, false from hasADGroupByLocation. Nothing records that the attempt failed. The field is still null, so the next lookup goes down exactly the same road. The fast path only exists once a load has succeeded, and while the data is bad every lookup is a slow one.

That matters because lookups come in clusters. HomeScreenDataController asks hasADGroupByLocation about a location and then fetches the group for that same location, and PoEditorAd looks up several locations. The exception type suggests that getInstance() parses JSON, so each failed attempt probably costs a parse on top of building and printing an exception. Some of these calls probably run on the main thread, where repeated work of that kind is least welcome.

The remedy is to remember the failure for a short while. I keep a flag saying that the latest attempt failed and the System.nanoTime() value at which it did, and a lookup that finds mAdData null inside the pause returns null straight away. I prefer this to remembering the failure for good, because the present code does recover once the data becomes readable, and that ability has to survive. Five seconds comfortably covers a check followed by a fetch, while a later visit to a screen still gets a fresh attempt.

The two lookups carry their own copies of the load and its catch block. Putting the pause in both would mean two places to keep in step, so hasADGroupByLocation becomes a null test on the result of getADGroupByLocaltion. The answers agree: with data present both read the same entry from getAdGroupList(), and after a JSONException a null group turns into the false that is returned today. For loaded data the price is one extra static call, and the time is never read, since the pause is only considered when mAdData is null.

Take unreadable data, with a lookup for EXIT followed 40 milliseconds later by one for INTERSTITIAL. Today hasADGroupByLocation returns false and getADGroupByLocaltion returns null, after two calls to getInstance() and two traces. With the pause the answers are the same, but the second lookup compares 40,000,000 elapsed nanoseconds with 5,000,000,000 and returns without loading. If the next lookup comes six seconds after the failure, the comparison is false and the load is attempted again.

One difference is noticeable to callers: if the data becomes readable two seconds after a failure, lookups go on reporting no group until the five seconds are up. For advertisement placement I accept that. The public field remains a way around it, because a caller that assigns mAdData itself is served from that object immediately. A successful load clears the flag, so setting mAdData to null after one still leads to an immediate reload. The two comments that promise a reload on the next lookup need to mention the pause.

I compare elapsed nanoTime values by subtraction, since the absolute value has no meaning and the wall clock can be moved by the user. A separate boolean avoids treating some particular timestamp as "never failed". Both fields are volatile and the timestamp is written before the flag, so a thread that sees the flag set also sees a matching time. Two threads arriving together before any failure is recorded can still both attempt the load, as they can now; I don't want to add a lock that makes one lookup wait for another.

A test should pin down that two lookups in quick succession after a failure cause one load attempt, that a lookup after the pause causes another, and that an mAdData assigned during the pause is used at once. It should also check that both methods agree for a location with a group and for one without. Making getInstance() fail on demand probably needs static mocking or deliberately malformed input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up advertisement group settings by show location and maps one vendor enum onto another.
  * The lookup methods share the static mAdData. It is filled on first use from
  * PoAdvertisementGroupData.getInstance() and reused afterwards. If that fill throws JSONException,
- * the stack trace is printed and mAdData stays null, so the next lookup tries again.
+ * the stack trace is printed and mAdData stays null. Lookups then report no group without loading
+ * until LOAD_RETRY_PAUSE_NANOS has passed, and the first lookup after that tries again.
  */
 package com.privenex.advertisement;
 
@@ -17,9 +18,18 @@
 {
 	/**
 	 * Shared cache of the group data. Because it is public and static, any caller can replace or
-	 * clear it, and the next lookup then reloads it.
+	 * clear it, and the next lookup then reloads it, unless the latest load attempt failed less
+	 * than LOAD_RETRY_PAUSE_NANOS ago.
 	 */
 	public static PoAdvertisementGroupData mAdData = null;
+
+	/** How long lookups wait after a failed load before they try to load again: five seconds. */
+	private static final long LOAD_RETRY_PAUSE_NANOS = 5L * 1000L * 1000L * 1000L;
+
+	// Outcome of the latest load attempt. mLoadFailedAt is a System.nanoTime() value and only has
+	// a meaning while mLoadFailed is true, so it is always written first.
+	private static volatile long mLoadFailedAt = 0L;
+	private static volatile boolean mLoadFailed = false;
 
 	public static boolean existAdGroubInfoList()
 	{
@@ -41,13 +51,20 @@
 		PoAdvertisementGroupInfo groupInfo = null;
 		if( mAdData == null )
 		{
+			// The data was unreadable a moment ago, so do not pay for the same failure again yet.
+			if( mLoadFailed && System.nanoTime() - mLoadFailedAt < LOAD_RETRY_PAUSE_NANOS )
+				return null;
+
 			try
 			{
 				mAdData = PoAdvertisementGroupData.getInstance();
+				mLoadFailed = false;
 				groupInfo = mAdData.getAdGroupList().get( typeLocation );
 			} catch ( JSONException e )
 			{
 				e.printStackTrace();
+				mLoadFailedAt = System.nanoTime();
+				mLoadFailed = true;
 			}
 		}
 		else
@@ -58,21 +75,9 @@
 
 	public static boolean hasADGroupByLocation( PoAdvertisementGroupInfo.PoAdShowLocation typeLocation )
 	{
-		if( mAdData == null )
-		{
-			try
-			{
-				mAdData = PoAdvertisementGroupData.getInstance();
-			} catch ( JSONException e )
-			{
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		// mAdData is set by this point. The result is true only if the map holds a non-null group
-		// for this location.
-		return mAdData.getAdGroupList().get( typeLocation ) != null;
+		// The result is true only if the data is loaded and the map holds a non-null group for
+		// this location.
+		return getADGroupByLocaltion( typeLocation ) != null;
 	}
 
 	public static POAdvertisementDefine.AdVendor convertAdvendorType( PoAdvertisementGroupInfo.PoAdVendorType type )
